Fix the full-screen image preview so that its controls always match the image on screen. Three cases go wrong today. An intent without extras leaves the pager empty and the counter undrawn. In WhatsApp mode, the delete button can keep the state of the previous image when the move does not come from a swipe. When the activity is recreated, for example on rotation, the position goes back to the image the screen was opened with. The preview should start on the first image when none is requested, refresh every control on each move, and keep the user's place.

The preview has one piece of state that everything else should follow, which is `currentIndex`. The counter text, the two arrows and the delete button all describe the image at that index. The three faults share a cause: `currentIndex` is either never set up, not followed by every control, or not kept when the activity is recreated.

The first fault is one of scope. The whole pager setup sits inside `intent?.extras?.apply { ... }`, although only a few values are read from the extras: `isForWhatsapp`, `appType` and `imageId`. If the intent has no extras, the block is skipped, so `updateCounter()` is not called there and `s.pager` receives no adapter. The share and delete buttons are also not hidden, because the calls that hide them are in the same block.

Each of those extras already has a sensible meaning when it is missing. `getBoolean` falls back to false, `getInt` falls back to 0, and a missing `imageId` gives -1 from `indexOfFirst`, which becomes 0. An intent with no extras at all should therefore behave like an intent whose extras are all missing. Reading from an empty `Bundle` in that case gives exactly this result without a second set of defaults.

Substituting the empty `Bundle` would be enough for that fault alone. I still want the pager setup outside the extras block, because it only needs `photosList` and `currentIndex`. With the block limited to choosing the mode and the starting index, the code shows that the pager is always attached. The order stays the same: the list goes to the adapter, the adapter goes to the pager, the starting page is selected, and then the callback is registered.

The second fault is in how the delete button is refreshed. `updateCounter` handles the counter and the arrows, but the delete button is set separately in two places: once during setup, and once in `onPageSelected` under the condition `currentIndex != position`. Any other code that advances `currentIndex` before the pager reports the new page makes that condition false, and the delete button then keeps its old visibility.

The arrow buttons are the likely way into that path. `ViewClickListener2` calls `activity.updateCounter()` itself, so it probably changes `currentIndex` and moves the pager as well. That would explain why the counter is right after an arrow tap while the delete button is not. I have to confirm the exact order in the listener, but the fix does not depend on it: if the listener only moves the pager, the callback still does the work.

The natural home for the delete button is therefore `updateCounter`, next to the other controls that depend on the index. I could instead drop the `currentIndex != position` condition from the callback, but then the button would still be correct only when a page event arrives. With the button in `updateCounter`, one call refreshes everything, and the duplicated code in setup and in the callback is no longer needed. The separate step that makes both arrows visible before `updateCounter()` can go too, since that method sets each arrow to visible or gone in every case.

The button's rule stays as it is today: in WhatsApp mode it is shown when `isFileDownloaded` is false, and otherwise it is hidden. Since `updateCounter` is called from outside the class, I read the image with `getOrNull`. At present the method never indexes into `photosList`, so an index briefly out of range only produces an odd counter. It should not become an exception because of this change, and hiding the button is a reasonable answer when there is no image to describe.

Take a WhatsApp list where the image at index 1 is not downloaded and the one at index 2 is. The screen is on index 1 with the delete button visible. If a listener sets `currentIndex` to 2, calls `updateCounter()` and moves the pager, the callback receives position 2, finds it equal to `currentIndex` and does nothing. The present code leaves the delete button visible for an image whose flag says it should be hidden. With the new code, the `updateCounter()` call already hides it, and it does not matter that the callback then does nothing.

The third fault is that `currentIndex` is always worked out from `imageId`, even when the activity is being recreated. Suppose five images, opened on index 1, and the user swipes to index 3, so the counter reads 4/5. After a rotation, the present lookup gives index 1 again and the counter is drawn as 2/5. `ViewPager2` may also restore its own page from its saved view state after `onCreate`, in which case the counter and the page could even disagree. Storing the index in `onSaveInstanceState` and preferring it in `onCreate` gives 3 and 4/5, which also agrees with whatever the pager restores.

I considered saving the image id rather than the index, since an id survives a reordered list. However, `ViewPager2` saves a position, so an id could lead `currentIndex` to one page while the pager restores another. An index keeps the two consistent. The list may be shorter when the screen comes back, so the saved value is limited to `photosList.lastIndex`: a saved 3 with only two images left gives index 1, the last image. The empty list probably never gets this far, because the screen closes early in that case, but I will check that this exit comes before the lookup.

On a first launch there is no saved bundle, so `savedIndex` is -1 and the `imageId` lookup decides as before. An id found at index 4 still gives 4, and an unknown id still gives 0. The saved index uses a private key in the instance state, which is separate from the intent extras, so nothing that launches this screen has to pass anything new. The comments on `currentIndex` and at the top of the class need to mention the saved position, as the starting image no longer comes from `imageId` alone.

An activity test can cover these cases with a prepared history. Launching without extras should attach the adapter, select the first image, draw 1/5 for five images, and hide the share and delete buttons. Recreating the activity after moving to index 3 should leave both `currentIndex` and the pager on 3 with the counter at 4/5, even though `imageId` names another image. A restored index beyond the end of a shortened list should select its last image.

For the delete button, the test should set `currentIndex` directly in WhatsApp mode and call `updateCounter()`, without going through a page event, once for a downloaded image and once for one that is not. That pins down the rule that the index alone decides what is shown. A single-image list is also worth checking, since both arrows must then be hidden now that nothing makes them visible beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the images from AppState.history in a full-screen pager with a position counter, previous
  * and next arrows, and a save action. onCreate copies history into photosList, finds the starting
- * image from the imageId extra, and gives the list to the injected PhotosAdapter. A page callback
+ * image from the saved position or the imageId extra, and gives the list to the injected
+ * PhotosAdapter. A page callback
  * keeps currentIndex, the counter and the arrow visibility matched to the pager through
  * updateCounter. When isForWhatsapp is set, the share button is shown and the delete button
  * follows whether the current image is already downloaded. onPermissionGranted saves the current
@@ -39,7 +40,8 @@
     @Inject lateinit var coroutineScope: kotlinx.coroutines.CoroutineScope
 
     /**
-     * Index in photosList of the page on screen. onCreate replaces a failed lookup (-1) with 0.
+     * Index in photosList of the page on screen. onCreate replaces a failed lookup (-1) with 0,
+     * and onSaveInstanceState keeps the index when the activity is recreated.
      */
     @JvmField
     var currentIndex = 0
@@ -113,6 +115,12 @@
             "%s",
             "${currentIndex + 1}/${photosList.size}"
         )
+        // The delete button depends on currentIndex as well, so it is refreshed here for every
+        // caller and not only when the pager reports a new page.
+        AppState.setVisibleOrGone(
+            s.deleteButton,
+            isForWhatsapp && photosList.getOrNull(currentIndex)?.isFileDownloaded == false
+        )
         // Next hides on the last image and Prev on the first, so a single image hides both.
         if (currentIndex + 1 == photosList.size) {
             s.nextButton.visibility = (View.GONE)
@@ -145,9 +153,10 @@
         val s = binding
         s.prevButton.setOnClickListener(ViewClickListener2(0, this, s))
         s.nextButton.setOnClickListener(DialogClickListener(2, this, s))
-        // Everything up to the pager setup runs only if the launching intent has extras; without
-        // them the pager gets no adapter and the counter is never drawn.
-        intent?.extras?.apply {
+        // A launching intent without extras is read as an empty bundle, so every value below falls
+        // back to its default.
+        val extras = intent?.extras ?: Bundle()
+        extras.apply {
             isForWhatsapp = getBoolean("isForWhatsapp", false)
             if (isForWhatsapp) {
                 appType = getInt("appType", 0)
@@ -163,52 +172,38 @@
                 AppState.setVisibleOrGone(s.shareButton, false)
                 AppState.setVisibleOrGone(s.deleteButton, false)
             }
-            // If no id matches, or imageId is missing, indexOfFirst returns -1 and the next line
-            // falls back to the first image.
-            currentIndex = photosList.indexOfFirst { it.id == getString("imageId") }
-            if (currentIndex == -1) currentIndex = 0
-            if (isForWhatsapp) {
-                AppState.setVisibleOrGone(
-                    s.deleteButton,
-                    !photosList[currentIndex].isFileDownloaded
-                )
+            // A recreated screen returns to the image it was showing, limited to the last image in
+            // case history is shorter now. Otherwise imageId decides; if it is missing or no id
+            // matches, indexOfFirst returns -1 and the first image is used.
+            val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, -1) ?: -1
+            currentIndex = if (savedIndex != -1) {
+                savedIndex.coerceAtMost(photosList.lastIndex)
+            } else {
+                photosList.indexOfFirst { it.id == getString("imageId") }.coerceAtLeast(0)
             }
-            // Both arrows are shown first, then updateCounter hides whichever one does not apply
-            // at currentIndex.
-            s.prevButton.visibility = (View.VISIBLE)
-            s.nextButton.visibility = (View.VISIBLE)
-            updateCounter()
-            s.pager.apply {
-                // The list is given to the adapter before it is attached. setCurrentItem with
-                // smoothScroll false jumps straight to the starting image without scrolling
-                // through the pages before it.
-                swipeableImagesAdapter.photosList = photosList
-                swipeableImagesAdapter.notifyDataSetChanged()
-                adapter = swipeableImagesAdapter
-                setCurrentItem(
-                    currentIndex,
-                    false
-                )
-                registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // Selecting the page that is already current is ignored. Otherwise the
-                            // index, counter and delete button all move to the new page.
-                            if (currentIndex != position) {
-                                currentIndex = position
-                                updateCounter()
-                                if (isForWhatsapp) {
-                                    AppState.setVisibleOrGone(
-                                        s.deleteButton,
-                                        !photosList[currentIndex].isFileDownloaded
-                                    )
-                                }
-                            }
+        }
+        updateCounter()
+        s.pager.apply {
+            // The list is given to the adapter before it is attached. setCurrentItem with
+            // smoothScroll false jumps straight to the starting image without scrolling
+            // through the pages before it.
+            swipeableImagesAdapter.photosList = photosList
+            swipeableImagesAdapter.notifyDataSetChanged()
+            adapter = swipeableImagesAdapter
+            setCurrentItem(currentIndex, false)
+            registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        // Selecting the page that is already current is ignored. Otherwise the
+                        // index, counter and delete button all move to the new page.
+                        if (currentIndex != position) {
+                            currentIndex = position
+                            updateCounter()
                         }
                     }
-                )
-            }
+                }
+            )
         }
         s.backButton.setOnClickListener { finish() }
         s.infoButton.setOnClickListener {
@@ -217,7 +212,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated screen opens on the image it was showing.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
         const val companionMarker = 0
         const val DEFAULT_PAGE = 0
     }
